The one-minute pause between NextLevel interstitials only counts Unity ads. AdMob interstitials and Facebook or AdMob rewarded videos never record when they played, so a player can get NextLevel interstitials back to back. Every interstitial and rewarded video that this class starts should count toward the pause, whichever network serves it.

The rule also misbehaves when the device clock is set back after an ad. The stored time then lies in the future, and NextLevel ads stay blocked until the clock catches up. That case should let the ad through.

The NextLevel rule in canShowInterstitialAd reads lastPlayTime. If the field is null it allows the ad. Otherwise it takes the current time minus the stored time and refuses the ad while that difference is at most 60 * 1000. The field's own comment admits that this class never sets it. The only writer I know of is UnityAdMgr, which assigns a new Date to it. The pause therefore only takes effect after a Unity ad has played.

Unity is the last choice in showRewardedVideo, after Facebook and AdMob, and it never serves interstitials. In most sessions lastPlayTime probably stays null. Every NextLevel check then returns true, and the only limit left is whether AdMob has an interstitial loaded. Here is an example. An AdMob NextLevel interstitial plays at t = 0 and the next level ends at t = 30 s. Today lastPlayTime is still null, so a second interstitial plays 30 s after the first. With the stamp in place, the difference is 30000, which is at most 60000, so the ad is refused. At 61 s it is allowed, as the existing comment describes.

The cause is that the show paths in this class never record the moment an ad starts. The fix is to stamp the time wherever this class actually hands an ad to a network. That happens in showInterstitialAd, right after AdMobMgr.showInterstitialAd, and in each of the three branches of showRewardedVideo, right after FbAdMgr.showRewardedVideo, AdMobMgr.showRewardedVideo and UnityAdMgr.showAds. I put the assignment in one small private helper so that the four call sites cannot drift apart. The helper's comment says why the stamp exists.

I could instead stamp from the network managers or from their ad proxies, in the same way UnityAdMgr does today. That would spread one pacing decision over several classes. It would also touch files outside this change. The pacing rule lives here, and showInterstitialAd and showRewardedVideo are the only places here that know an ad is being started. Stamping here keeps the rule and its input side by side.

The stamp goes after the show call, and only in branches where a network has just said it can show. The interstitial path already checks AdMobMgr.canShowInterstitialAd before it shows, so a stamp there means an ad really went up. The SplashEnd fallback that only adds the category to loadToPlayCategory does not stamp, because nothing plays at that point. The loading-window branch of showRewardedVideo does not stamp either. When a network later becomes ready and judgeLoadToShow calls showRewardedVideo again, that second call goes through a stamping branch. The retry is counted without any extra code.

The Unity branch is a double write. UnityAdMgr probably also sets lastPlayTime from its own callbacks. If it does that when the ad finishes, its later value replaces the one stamped here. That only moves the start of the pause a little later, which is harmless. Writing the stamp here as well keeps the three rewarded branches uniform. It also no longer depends on when UnityAdMgr chooses to write.

Rewarded videos now count toward the NextLevel pause, not just interstitials. That is deliberate. The rule exists to keep full-screen ads from coming too close together, and a rewarded video is one of them. A Resume interstitial also passes through showInterstitialAd and is stamped, so a NextLevel ad right after returning to the app is held back too. The rules for Resume and AfterReward do not read lastPlayTime, so their behaviour stays as it is. The AfterReward interstitial that probably follows a rewarded video is still allowed.

The second weakness is in the same comparison. The difference is computed from wall-clock Date values. If the user sets the clock back after an ad, the difference becomes negative, and a negative number is at most 60000. Suppose the stamp says 12:00 and the clock is moved back to 11:00. The difference is -3600000 and the ad is refused. Every NextLevel check keeps refusing until the clock passes 12:01 again, which is an hour and a minute without NextLevel ads. Now that the stamp is written far more often, this case becomes much more likely to matter.

For a negative difference I drop the stamp and allow the ad. I considered clamping the difference to zero. That would block the ad for a full minute based on a time that has already been shown to be unreliable. Resetting the stamp to the current time and refusing would do the same. A stamp from the future says nothing about how long ago the last ad was, so treating it like null matches what the rule does when no ad has played. If the ad then shows, showInterstitialAd stamps a fresh, correct time right away.

A difference of exactly zero, an ad in the same millisecond, is not negative. It still falls under the at-most-60000 refusal, which is correct. Only stamps strictly in the future get the reset.

The sixty-second literal becomes a named private constant with the same value. The comparison stays at most, not less than, so the comment's examples still hold. At 45 s the ad is refused, at exactly 60 s it is still refused, and at 61 s it is allowed. The constant is private, so nothing outside this class sees a new name. lastPlayTime keeps its public type and name, because UnityAdMgr assigns to it.

Two comments now become false and have to be mended. One is the field comment that says this class never sets lastPlayTime. The other is the class header, which describes the pacing without saying what feeds it. The header should say that every ad this class starts stamps the field, so the NextLevel rule covers all three networks. The negative-difference branch gets its own short comment explaining the clock change.

Nothing else in the file changes. initData, the banner methods and the lifecycle methods stay as they are, and so do loadToShow and judgeLoadToShow. The helper is private and only writes a field that callers could already write. Every existing caller compiles and gets the same results, except that the NextLevel gate now closes after ads it used to ignore.

A test should pin the bounds with a fixed lastPlayTime. At 60000 ms before now the ad is refused, and at 60001 ms it is allowed. A stamp one minute in the future is allowed and leaves the field null. A NextLevel call after a successful AdMob interstitial or a Facebook rewarded video is refused within the minute. The SplashEnd fallback and the loading-window branch leave lastPlayTime untouched.

@@ -3,7 +3,8 @@
  * loads unit ids and starts each network. The show, banner and lifecycle methods do nothing until
  * it has run. Interstitials must first pass the pacing rules in canShowInterstitialAd and then go
  * to AdMob. Rewarded videos are tried on Facebook, then AdMob, then Unity. If none is ready, the
- * activity shows a loading window and loadToShow is set.
+ * activity shows a loading window and loadToShow is set. Every ad this class starts stamps
+ * lastPlayTime, so the NextLevel pacing rule counts ads from all three networks.
  */
 package sdks.ad;
 
@@ -31,9 +32,15 @@
 	private static boolean inited = false;
 
 	/**
-	 * The NextLevel rule reads this field, but this class never sets it.
+	 * Time the last ad started. Every interstitial and rewarded video shown through this class
+	 * sets it, and UnityAdMgr sets it as well. The NextLevel rule reads this field.
 	 */
 	public static Date lastPlayTime = null;
+
+	/**
+	 * A NextLevel interstitial is refused while the last ad started at most this long ago.
+	 */
+	private static final long NEXT_LEVEL_INTERVAL_MS = 60 * 1000;
 
 	/**
 	 * It starts true, so the first Resume interstitial check after launch is skipped.
@@ -126,6 +133,7 @@
 			if(canShowInterstitialAd(category)) {
 				if(AdMobMgr.canShowInterstitialAd(category)){
 					AdMobMgr.showInterstitialAd(category);
+					markAdPlayed();
 				} else if(category == InterstitialCategory.SplashEnd && !loadToPlayCategory.contains(category)){
 					loadToPlayCategory.add(category);
 				}
@@ -150,11 +158,22 @@
 			// If the last ad played 45 s ago, diff is 45000, which is at most 60000, so the ad is
 			// refused. At 61 s it is allowed. Exactly 60 s is still refused.
 			long diff = new Date().getTime() - lastPlayTime.getTime();
-			if(diff <= 60 * 1000){
+			if(diff < 0){
+				// The stamp lies in the future, so the clock was set back after the last ad. It no
+				// longer tells how long ago that ad was: drop it and allow the ad.
+				lastPlayTime = null;
+				return true;
+			}
+			if(diff <= NEXT_LEVEL_INTERVAL_MS){
 				return false;
 			}
 		}
 		return true;
+	}
+
+	// Stamps the start of an ad, so the NextLevel rule measures from the latest ad of any network.
+	private static void markAdPlayed(){
+		lastPlayTime = new Date();
 	}
 
 	public static void showRewardedVideo(){
@@ -162,12 +181,15 @@
 			if (FbAdMgr.canShowRewardedVidoe()) {
 				LogUtils.i(TAG, "FbAdMgr showRewadedVideo");
 				FbAdMgr.showRewardedVideo();
+				markAdPlayed();
 			} else if(AdMobMgr.canShowRewardedVideo()) {
 				LogUtils.i(TAG, "AdmobMgr showRewadedVideo");
 				AdMobMgr.showRewardedVideo();
+				markAdPlayed();
 			} else if (UnityAdMgr.canShowAds()) {
 				LogUtils.i(TAG, "UnityAdMgr showRewadedVideo");
 				UnityAdMgr.showAds(SdkActivity.currentActivity, UnityAdMgr.Type.Incentivized);
+				markAdPlayed();
 			} else {
 				// loadToShow records that a rewarded video is still wanted while the loading
 				// window is up.
